When the credit certificate page finds no certificates, it shows the empty state and stays there, and that state offers no way to check again. Let the user press OK on it, or click it, to reload the certificates, with the loading bar shown meanwhile.

When the empty flag is true, the handler makes `contentLayout` visible, and nothing here lets the user act on it. `initView` only stores the binding, sets `fragment` on it and shows the loading bar, so `contentLayout` gets no click listener from this code. If a certificate is issued a moment later, or the first answer was wrongly empty, the user probably has to leave the page and reopen it. The empty state is where the user is already looking, so the retry belongs there.

I attach the listener once in `initView`, because the binding is ready there and the listener does not depend on any result. The click calls the view model's `loadOrderData` directly. That call takes no page arguments, and an empty page has no rows to keep, so I see no need to touch the paging state. A separate retry button would need a layout change, while the whole `contentLayout` can take the press. A click listener alone is not enough on a TV remote, so I also make the layout focusable so that the D-pad can reach it.

For example, suppose the empty flag arrives as true and the user presses OK on the empty state. Under the present lines nothing in this fragment responds. Under the new lines `contentLayout` becomes `GONE`, `loadingBar` becomes `VISIBLE` and one request starts. If the flag comes back true, the empty state reappears and can be pressed again. If it comes back false, the grid is shown and `contentLayout` stays hidden.

Hiding `contentLayout` before the request also stops a second press from starting a parallel load. The cost is that the layout loses focus during the reload, so the user may have to navigate back to it after another empty answer. I accept that, because leaving it visible could put the empty state on top of a newly filled grid. A test should pin down that one click sets both visibilities and calls `loadOrderData` exactly once, and that a second empty result restores a clickable empty state. Whether the layout's text should mention the retry still has to be checked.

@@ -127,10 +127,25 @@
         }
     }
 
+    /**
+     * Asks for the certificates again from the empty state. contentLayout is hidden while the
+     * request runs, so a second press cannot start another one.
+     */
+    private fun retryFromEmptyState() {
+        mBinding.contentLayout.visibility = View.GONE
+        mBinding.loadingBar.visibility = View.VISIBLE
+        mViewModel.loadOrderData()
+    }
+
 
     override fun initView() {
         mBinding = getDataBinding() as GridPageBinding4
         mBinding.fragment = this
+        // The empty state has to be focusable, or the D-pad cannot reach it to trigger a retry.
+        mBinding.contentLayout.isFocusable = true
+        mBinding.contentLayout.setOnClickListener {
+            retryFromEmptyState()
+        }
         mBinding.loadingBar.visibility = View.VISIBLE
     }
 
